The pay channel grid can only show the list it was built with. When the channels are refreshed, the screen has to build a new adapter and the user's choice is lost. The only other route is to change the shared list behind the adapter's back, and then the stored index can quietly point at a different channel than the one the user picked. I want to be able to hand the adapter a new channel list and have the grid redraw. The chosen channel should stay chosen if it is still offered, and nothing should be selected if it is gone.

Today the adapter holds a final `items` list taken from the constructor and an `int selected`. `select` stores the raw index and calls `notifyDataSetChanged`. `getSelectedItem` reads `items.get(selected)` when the index is in range, and `getView` marks a cell activated when `position == selected`. Because the list is final, the only way to show a different list is to construct another adapter. That resets `selected` to -1, so the screen forgets what the user tapped.

The list is also used as given rather than copied. So a caller can mutate it and call `notifyDataSetChanged` itself. That is worse, because `selected` is an index, not an item. Suppose the list is [google, oneStore] and `select(1)` has been called. If the caller reorders the list to [oneStore, google], `getSelectedItem` now returns google. `getView(0, ...)` shows oneStore unactivated and `getView(1, ...)` shows google activated. Grid and selection still agree with each other, but both now disagree with what the user chose. The header comment promises the grid and the chosen item stay in step. That holds only while the list never changes.

What I want is a public `setItems` that replaces the list and moves the selection to wherever the selected item now sits. For that, `items` loses its `final`. The constructor keeps its signature and behaviour, so the existing construction and `select(pos)` / `getSelectedItem()` calls in the pay list layout compile and behave as before.

The core is deciding what "the same item" means in the new list. The cheapest rule is identity: if the very PayItem instance is in the new list, select its new index. That covers reordering and filtering of an existing list. A refresh, though, probably builds fresh PayItem objects. Identity alone would then drop the selection on every refresh, even though the user's channel is still offered. So the fallback is to match on `getChannel()` with `equals`. I deliberately avoid relying on PayItem's own `equals`, since I don't know whether it is overridden, and identity states the intent clearly.

Channels can repeat. The cell text prefers `channelLabel` over the channel's own label, which suggests several items may share one channel under different labels. If two entries in the new list carry the selected channel, picking the first would guess. So the channel fallback applies only when exactly one entry matches. With more than one, the selection clears and the user picks again. That is safer than silently activating a variant they never chose. When the old channel is null, the fallback is skipped, so a null channel never equals anything. Entries of the new list are null-checked before `getChannel()` is called, since the list may hold null entries.

I considered the alternatives the code itself suggests. Keeping the old index is what an in-place mutation already gives, and it is exactly the bug. Always clearing the selection on a new list is simple, but it throws away a choice that is still valid, which is the complaint in the first place. Keeping the selected PayItem instead of the index would touch `select`, `getSelectedItem` and `getView`, and would change how an out-of-range `select` behaves. Mapping the index once, inside `setItems`, leaves all three untouched.

Order inside `setItems` matters. I read `getSelectedItem()` before swapping the list, because afterwards the index would be read against the wrong list. Then I swap `items`, compute the new `selected`, and call `notifyDataSetChanged` once so the grid rebinds and `getView` redraws activation from the new index. The edge cases follow from this. If nothing was selected, `current` is null and `selected` becomes -1. If `select` had been given an out-of-range index, `getSelectedItem` already returns null, so the result is -1 too, which normalises it. An empty new list yields -1. A null list is not accepted. `getCount` would fail on it, and I document that rather than invent an empty-list fallback.

Two examples, with the list [google, oneStore] and `select(1)`. Calling `setItems` with [oneStore, google] finds oneStore by identity at 0. `getSelectedItem` returns oneStore and `getView(0, ...)` is activated. Under the present code, the equivalent in-place reorder gives google. Calling `setItems` with a list holding only google finds no instance and no entry with oneStore's channel, so `selected` is -1 and `getSelectedItem` is null. A list of newly built items for the same two channels matches oneStore's channel once and keeps it selected at its new index.

Comments need to follow. The file header says the adapter is backed by "the list", and the class Javadoc describes a fixed grid, so both gain a sentence about replacing the list. The `selected` field comment gains that `setItems` may reset it to -1. The `select` Javadoc gains a note that the index always refers to the current list. The `items` field gets a short note that it is used as given and replaced only through `setItems`. Nothing about `getView`'s column handling or cell styling changes.

Tests should pin down the following cases. A reordered list keeps the same instance selected at its new position and activates that cell. A list of fresh items with one matching channel keeps the selection. Two entries sharing the selected channel clear it. A list without the channel returns null from `getSelectedItem`. Calling `setItems` with nothing selected leaves nothing selected. The existing checks on `getCount`, `getItem`, `select` and activation must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Backs a GridView of pay channels with the list and one selected index. select stores the index
  * and rebinds through notifyDataSetChanged, and getView rebuilds each cell's activated state from
  * that index. getSelectedItem reads the same index, so the grid and the chosen item stay in step.
+ * setItems swaps the list in place and carries the selection over to the selected item's new
+ * index, so a refreshed channel list does not leave the index pointing at another channel.
  */
 package com.ralsatec.global.view.adapter;
 
@@ -23,14 +25,18 @@
 /**
  * The pay channels of the pay screen's grid, `columns` to a row: the channel's icon over its
  * label. The selected cell is drawn activated (the grid resets each cell's selected state at layout).
+ * The channel list can be replaced with setItems without recreating the adapter; the selection
+ * follows the selected channel rather than its old position.
  */
 public class PayChannelAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<PayItem> items;
+    /** Used as given, not copied; replaced only through setItems. */
+    private List<PayItem> items;
     private final int columns;
     /**
      * -1 means nothing is selected; getSelectedItem also reads any index outside the list as none.
+     * setItems resets it to -1 when the selected channel is not found in the new list.
      */
     private int selected = -1;
 
@@ -42,7 +48,7 @@
 
     /**
      * There is no range check here; an out-of-range position leaves no cell activated and makes
-     * getSelectedItem return null.
+     * getSelectedItem return null. The index always refers to the current list.
      */
     public void select(int position) {
         selected = position;
@@ -52,6 +58,46 @@
     /** The selected item, or null while none is selected. */
     public PayItem getSelectedItem() {
         return selected < 0 || selected >= items.size() ? null : items.get(selected);
+    }
+
+    /**
+     * Replaces the channels shown and rebinds the grid. The selection follows the selected item
+     * instead of keeping its old index: the same PayItem instance in the new list stays selected
+     * at its new position; failing that, the one entry of the new list with the same channel is
+     * selected; otherwise nothing is selected afterwards. The list must not be null.
+     */
+    public void setItems(List<PayItem> newItems) {
+        PayItem current = getSelectedItem();
+        items = newItems;
+        selected = current == null ? -1 : findMatch(newItems, current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of item itself in list, else the index of the only entry with an equal channel,
+     * else -1 (also when several entries share that channel, since none of them is clearly it).
+     */
+    private static int findMatch(List<PayItem> list, PayItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        Object channel = item.getChannel();
+        if (channel == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PayItem candidate = list.get(i);
+            if (candidate != null && channel.equals(candidate.getChannel())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
